LoginModel repeats itself in two ways. Five of its requests (password login, code sending, code login, registration and password reset) each look up the app type on their own, although the device id already has a single place in the class. The handling of a server reply also tests for a missing reply twice, inside a deeply nested callback, so the three outcomes are hard to tell apart. Please tidy both, so that the app type has one source here and each outcome reads on its own. Requests, results and public methods must stay exactly as they are.

Two pieces of repetition in LoginModel make it harder to read than its job requires. The first is in the request methods: login, sendCode, loginByCode, register and resetPassword all spell out Constants.getAPPTYPE() in the middle of an argument list. The second is in onNext, where one condition mixes a null test with a state test and the else branch then has to ask about null again to work out which of the two tests failed.

The class already shows how it wants shared request values treated. api() and deviceId() are small private methods, and the requests call them instead of repeating where the value comes from. The app type is used in more requests than the device id, yet it has no such method. Adding appType() beside deviceId() follows the existing habit, and the login and loginByCode lines then read evenly: appType(), deviceId(), then the login type constant. I return an int, because LoginPresenter already hands the same Constants.getAPPTYPE() value to a method here that declares its appType parameter as int.

I considered keeping the app type in a field, which would also leave one source. That would fix the value when the model is built, whereas today it is read for every request. The activities hold their LoginModel in a final field, so a model can live as long as its screen, and I don't want to rest on the value never changing in that time. A method keeps the lookup at the moment of the call. It also sits in the same argument position, so it is still evaluated before deviceId() in the two login requests.

For the reply, I want the three outcomes to be visible as three outcomes. A private static method, deliverReply, takes the reply and the callbacks. It deals with null first and returns, and after that a plain state comparison decides between onSuccess and onException. The conditional expression in the onException argument disappears, because by then the reply is known to exist. I could flatten the branches in place inside onNext, but they would stay at the deepest indentation of the method, and the rule about what counts as success would still sit amid subscription code.

Tracing values through both forms shows they agree. With a null reply, the present condition is false at its first half, the else branch tests null again, and onException receives a new BaseModel built from null, -1 and an empty text. In the new form the first test catches it, and onException receives a BaseModel built from the same three arguments. With a reply whose state is anything other than STATE_SUCCESS, both forms pass that same object to onException. With STATE_SUCCESS, both pass getResInfo() alone to onSuccess, even when that info is itself null.

The null branch deserves a remark. RxJava 2 does not allow null items in a stream, so a null reply probably never gets as far as onNext. It would be tempting to drop the case altogether, but that is a decision about behaviour and not about tidiness, so I keep it with its comment. Once it stands as a separate branch, anyone who wants to settle that question later has one obvious spot to look at.

Nothing changes for callers. Both new methods are private, and the signatures of the five request methods stay as they are, so calls such as model.sendCode(phone(), 2, ...) and model.login(phone(), password, callbacks) compile and behave as before. The existing comments on success and on the null reply remain true, and they move next to the branches they describe. The hashing of passwords in login, register and resetPassword is left alone, as is the code type that sendCode passes through.

A test should pin down the reply rules through a public request with an API that answers synchronously: a success reply yields exactly one onSuccess carrying the info and no onException, and a refused reply yields one onException with the identical object. For the requests, it is worth checking that each of the five sends the current app type in its usual position, and that a change of app type between two calls on the same model shows up in the second.

@@ -51,27 +51,31 @@
         return StringUtils.getDeviceId(AppContextHolder.getContext());
     }
 
+    private int appType() {
+        return Constants.getAPPTYPE();
+    }
+
     public void login(String mobile, String password, MVPModelCallbacks callbacks) {
         // The password is hashed here, so callers pass the text as typed; mobile is sent
         // unchanged.
-        run(api().login(mobile, md5(password), Constants.getAPPTYPE(), deviceId(), LoginConstants.LOGINTYPE), callbacks);
+        run(api().login(mobile, md5(password), appType(), deviceId(), LoginConstants.LOGINTYPE), callbacks);
     }
 
     // codeType is passed through as given; LoginActivity uses 2 for its login code.
     public void sendCode(String mobile, int codeType, MVPModelCallbacks callbacks) {
-        run(api().sendCode(mobile, Constants.getAPPTYPE(), codeType), callbacks);
+        run(api().sendCode(mobile, appType(), codeType), callbacks);
     }
 
     public void loginByCode(String mobile, String code, MVPModelCallbacks callbacks) {
-        run(api().loginByCode(mobile, code, Constants.getAPPTYPE(), deviceId(), LoginConstants.LOGINTYPE), callbacks);
+        run(api().loginByCode(mobile, code, appType(), deviceId(), LoginConstants.LOGINTYPE), callbacks);
     }
 
     public void register(String mobile, String code, String password, MVPModelCallbacks callbacks) {
-        run(api().register(mobile, code, md5(password), Constants.getAPPTYPE(), LoginConstants.REGISTER_SOURCE), callbacks);
+        run(api().register(mobile, code, md5(password), appType(), LoginConstants.REGISTER_SOURCE), callbacks);
     }
 
     public void resetPassword(String mobile, String code, String password, MVPModelCallbacks callbacks) {
-        run(api().resetPassword(mobile, code, md5(password), Constants.getAPPTYPE()), callbacks);
+        run(api().resetPassword(mobile, code, md5(password), appType()), callbacks);
     }
 
     public void logoff(int userId, String mobile, MVPModelCallbacks callbacks) {
@@ -113,15 +117,7 @@
 
                     @Override
                     public void onNext(BaseModel<T> model) {
-                        // Only STATE_SUCCESS counts as success, and the callbacks receive resInfo
-                        // alone, not the wrapper.
-                        if (model != null && model.getState() == BaseModel.STATE_SUCCESS) {
-                            callbacks.onSuccess(model.getResInfo());
-                        } else {
-                            // A null reply is replaced by a BaseModel with state -1 and empty
-                            // text, so onException never receives null.
-                            callbacks.onException(model == null ? new BaseModel<T>(null, -1, "") : model);
-                        }
+                        deliverReply(model, callbacks);
                     }
 
                     @Override
@@ -133,6 +129,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    // Sorts a server reply into success or refusal and hands it to the matching callback.
+    private static <T> void deliverReply(BaseModel<T> model, MVPModelCallbacks callbacks) {
+        if (model == null) {
+            // A null reply is replaced by a BaseModel with state -1 and empty text, so
+            // onException never receives null.
+            callbacks.onException(new BaseModel<T>(null, -1, ""));
+            return;
+        }
+        // Only STATE_SUCCESS counts as success, and the callbacks receive resInfo alone, not the
+        // wrapper.
+        if (model.getState() == BaseModel.STATE_SUCCESS) {
+            callbacks.onSuccess(model.getResInfo());
+        } else {
+            callbacks.onException(model);
+        }
     }
 
     /**
